A cloud file built from the short CloudFileInfo form has no owner, parent or nature. A file built from a folder listing or a detail reply has no nature. Nothing records these gaps. When such a file reaches the ownership check, the check quietly answers "not owned", and an owner's controls disappear with no clue why. I want a trace of which fields each conversion left empty, and a warning when ownership is judged without an owner id. The debug tracing must cost nothing unless it is turned on, because these objects are built in list adapters.

CloudFile has four ways into existence. Gson can fill it through the no-argument constructor, which first puts "" or 0 into every serialized field. The other three constructors copy from FileInFolder, CloudFileDetail or CloudFileInfo. The CloudFileInfo one copies a smaller subset than the other two. None of them sets nature. The CloudFileInfo constructor also leaves parentId and ownerId at null, and it sets only fileSize explicitly among the numbers.

The object then travels far. Adapters read its name, size and comment count. Detail screens call isFileOwned. CloudFileInfo and FileInFolder appear to build themselves back from a CloudFile through getNature, getFolderId and getOwnerId, so a null that enters in one conversion probably flows on into the next.

The weak spot is isFileOwned. It takes the stored profile's user id and calls equals with ownerId. When ownerId is null, the answer is false. When it is "", the answer is false unless the user id is also "". That is a plausible "not owned" in both cases, but it says nothing about the real owner. The code leaves no sign that the decision rests on missing data. A file that arrives in chat as a CloudFileInfo and is later asked about ownership will always look foreign. Someone chasing that behaviour today has to read the constructors to work out why.

So the diagnostics I want sit at the two points where the information is lost and where it is consumed. First, each converting constructor should report which of its text fields ended up null, naming the source type. Second, the ownership check should warn when ownerId is null or empty, because its answer is then not meaningful.

The constructors are hot. CloudFile objects are probably built once per row in the cloud list adapters and once per chat message with media. Building a string on every construction would be waste. The report therefore goes through one private method, logMissingFields(String source). It first asks Log.isLoggable(TAG, Log.DEBUG) and returns at once when debug is off, which is the platform default for a fresh tag. Only when debug is enabled does it walk the fields and build a StringBuilder.

A small static helper, appendIfNull, appends a field name with a comma separator when the value is null. It keeps the list in a fixed order: id, type, name, nature, parentId, ownerId, sourcePath, mimeType. The line is written only if something is missing. I check null only, not empty. The no-argument constructor deliberately uses "", and it is not routed through this method. The converting constructors are the ones that can leave nulls behind.

The tag is a private static final String, "CloudFile". Static fields are skipped by Gson, so the serialized form is untouched. The name is well under the 23-character limit that older platform versions enforce in isLoggable.

I considered putting a single check inside isFileOwned only, and skipping the constructors. That would show the symptom but not where the file came from. The source name in the constructor trace is exactly what answers "which route dropped the owner". I also considered filling nature or ownerId with "" in the converting constructors. That would change what getNature and getOwnerId return, and those values are copied into CloudFileInfo and FileInFolder. It is a behaviour change, not a diagnostic, so I leave every value as it is.

In isFileOwned I keep the exact evaluation order. The user id is read from AppPreferences first, then equals is called on it with ownerId, then the result is returned unchanged. A null profile or null user id still throws as before.

After computing the result, the method warns at warning level when ownerId is null or empty. The warning includes the file id and the computed owned value, so it stays truthful even in the odd case where both ids are "". The warning is not gated, because it marks a real data gap at the moment it matters. When ownerId is present and does not match, a debug line gated like the constructor trace names the owner. That helps when the ids are present but differ from what was expected, for example a stale profile.

Two examples make the effect concrete. Take a CloudFileInfo with id "abc" and non-null type, name, link and MIME type. Today the constructor silently produces parentId, ownerId and nature all null. With debug on, it will log "File abc converted from CloudFileInfo with null fields: nature, parentId, ownerId". A later isFileOwned call returns false today with no trace. Afterwards it still returns false and logs the warning "Ownership of file abc checked without an owner id, owned=false".

Now take a CloudFileDetail whose folder id, owner and all text fields are present. Under the new code the only null reported is nature. Its getFileOwnerDetail().getFileOwnerId() call still runs before the log call, so a missing owner object throws exactly as it does now. The javadoc on the CloudFileInfo constructor and on isFileOwned gets a sentence about the new reporting. The other comments stay accurate.

A test should pin down several things. isFileOwned must return the same booleans as before for null, empty, matching and different owner ids. Each converting constructor must leave the same field values as before. With debug logging disabled, logMissingFields must not touch the fields at all. Under Robolectric, ShadowLog can capture the output. It should show the warning for the CloudFileInfo case and the exact list "nature, parentId, ownerId" for the example above once the tag is made loggable at debug level.

@@ -7,11 +7,17 @@
 package com.drarovan.android.model.apiresponse.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarovan.android.cache.AppPreferences;
 import com.google.gson.annotations.SerializedName;
 
 public class CloudFile {
+
+    /**
+     * Log tag for conversion and ownership diagnostics. Static, so Gson never serializes it.
+     */
+    private static final String TAG = "CloudFile";
 
     @SerializedName("_id")
     private String id;
@@ -79,6 +85,7 @@
         sourcePath = fileInFolder.getLink();
         mimeType = fileInFolder.getMimeType();
         comment_count = fileInFolder.getCommentCount();
+        logMissingFields("FileInFolder");
     }
 
     /**
@@ -95,11 +102,12 @@
         sourcePath = fileDetail.getSourcePath();
         mimeType = fileDetail.getMineType();
         comment_count = fileDetail.getCommentCount();
+        logMissingFields("CloudFileDetail");
     }
 
     /**
      * Copies only id, type, name, link and MIME type. Size and comment count are 0, and parentId,
-     * ownerId and nature stay null.
+     * ownerId and nature stay null. With debug logging on, the null fields are reported.
      */
     public CloudFile(CloudFileInfo cloudFileInfo) {
         id = cloudFileInfo.getId();
@@ -108,6 +116,7 @@
         sourcePath = cloudFileInfo.getSourcePath();
         mimeType = cloudFileInfo.getMimeType();
         fileSize = 0;
+        logMissingFields("CloudFileInfo");
     }
 
     /**
@@ -163,10 +172,50 @@
 
     /**
      * Compares with the stored profile's user id. On the CloudFileInfo path ownerId is null, so
-     * the comparison is made against null.
+     * the comparison is made against null. A missing or empty ownerId is reported as a warning,
+     * since the answer then says nothing about the real owner.
      */
     public boolean isFileOwned(Context context) {
-        return AppPreferences.getInstance(context).getUserProfile().getUserId().equals(ownerId);
+        String userId = AppPreferences.getInstance(context).getUserProfile().getUserId();
+        boolean owned = userId.equals(ownerId);
+        if (ownerId == null || ownerId.isEmpty()) {
+            Log.w(TAG, "Ownership of file " + id + " checked without an owner id, owned=" + owned);
+        } else if (!owned && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File " + id + " belongs to owner " + ownerId + ", not to the current user");
+        }
+        return owned;
+    }
+
+    /**
+     * Writes one debug line listing the text fields that a conversion left null, tagged with the
+     * source type. The line is built only when debug logging is enabled for the tag.
+     */
+    private void logMissingFields(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "type", type);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "nature", nature);
+        appendIfNull(missing, "parentId", parentId);
+        appendIfNull(missing, "ownerId", ownerId);
+        appendIfNull(missing, "sourcePath", sourcePath);
+        appendIfNull(missing, "mimeType", mimeType);
+        if (missing.length() > 0) {
+            Log.d(TAG, "File " + id + " converted from " + source + " with null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public boolean isSelected() {
